When a category reaches its required number of picks, the interest screen simply moves to the next page, or back to the first. It does this even if that page is already filled. Users end up on categories they have finished and have to swipe around to find the ones that still need picks.

The screen should instead jump to the nearest following category that still needs picks, wrapping past the last page. If no other category needs anything, it should stay where it is.

In the manageUserInterests branch of handleResponse, once the toggled interest is flipped, isCategoryComplete(this.pendingCategory) decides whether the pager advances. isCategoryComplete is true only at exactly requiredPerCategory selections. When it is true, the pager looks only at getCurrentItem() and the number of categories. On the last page it jumps to 0, and otherwise it goes forward one page. It never checks whether the target category is already finished.

Take four categories where category 1 has just reached 3 picks, category 2 already has 3 and category 3 has none. Today the pager lands on page 2, which is complete. The user has to swipe again to reach page 3. Similarly, completing category 3 while category 0 is full and category 1 has one pick sends the pager to page 0 instead of page 1. If every category is full, it still moves one page along for no reason.

I want a small private helper that walks forward from a given category, wrapping past the end, and returns the first category that still needs picks, or -1 if there is none. The response handler then moves the pager to that index only when it is non-negative, and otherwise leaves it alone.

What counts as still needing picks matters. I could reuse isCategoryComplete and take any category where it is false. But that function answers false for a category with four picks, because it tests equality. A category whose interest list is shorter than requiredPerCategory can never be complete, so it would attract the jump forever. So the helper counts selections itself and accepts a category only when the count is below requiredPerCategory and at least one of its interests is still unselected. Categories with a null or empty interest list are skipped. The search starts after pendingCategory, the category whose pick just completed, rather than after getCurrentItem(). Normally they are the same page. If the user swiped away while the request was in flight, though, the jump should follow the category that actually filled up. The page-change listener probably still refreshes the counter and arrows after setCurrentItem, as it does for any page change, so nothing else needs touching. The comments above the advance block describe the old wrap-to-first rule, so they have to be rewritten to match.

Edge cases I need to cover:
- With a single category, the loop runs zero times and returns -1, so the pager stays. That matches today's effective behaviour of setCurrentItem(0) on page 0.
- When the wanted category is pendingCategory itself, for example after a deselect that drops it below the requirement, the trigger condition does not hold anyway, because isCategoryComplete is false.
- The threshold for triggering the jump stays the exact-equality test, so a fourth pick in the same category still does not move the pager.

A test should load four categories with selection counts 0, 2, 3 and 0 and complete category 1. The pager should move to index 3, where today it would go to 2. With every category at three picks, completing one should leave the current item unchanged.

@@ -352,14 +352,13 @@
                             stringBuilder.append(getString(R.string.interest_selected));
                             textView.setText(stringBuilder.toString());
                             updateNextButton();
-                            // Move on to the next category (or wrap around) once this one is complete.
+                            // Once this category is complete, move on to the nearest following
+                            // category that still needs picks, wrapping past the last page. When
+                            // no other category needs picks, the pager stays where it is.
                             if (isCategoryComplete(this.pendingCategory)) {
-                                // From the last page the pager wraps to the first page. Otherwise
-                                // it moves forward one page.
-                                if (this.binding.viewPager.getCurrentItem() == this.categories.size() - 1) {
-                                    this.binding.viewPager.setCurrentItem(0);
-                                } else {
-                                    this.binding.viewPager.setCurrentItem(this.binding.viewPager.getCurrentItem() + 1);
+                                int next = findNextOpenCategory(this.pendingCategory);
+                                if (next >= 0) {
+                                    this.binding.viewPager.setCurrentItem(next);
                                 }
                             }
                         }
@@ -391,6 +390,32 @@
         // With 3 required, two or four selections give false, so a fourth pick in the same
         // category does not move the pager.
         return i2 == this.requiredPerCategory;
+    }
+
+    /**
+     * Returns the first category after i, wrapping past the last one, that has fewer than
+     * requiredPerCategory selections and still has an unselected interest, or -1 when there is
+     * none. Categories without interests are skipped.
+     */
+    private int findNextOpenCategory(int i) {
+        int size = this.categories.size();
+        for (int step = 1; step < size; step++) {
+            int index = (i + step) % size;
+            List<SubCatList> subCatList = this.categories.get(index).getSubCatList();
+            if (subCatList == null || subCatList.isEmpty()) {
+                continue;
+            }
+            int selected = 0;
+            for (SubCatList sub : subCatList) {
+                if (sub.isSelected()) {
+                    selected++;
+                }
+            }
+            if (selected < this.requiredPerCategory && selected < subCatList.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
